The offline analytics queue is only lightly covered. Nothing checks that a queue file with several stored records is resent in file order with each body unchanged, or that a resend the server refuses leaves the record on disk for the next start. The trim test uses identical records, so it cannot tell whether the oldest or the newest ones survive, and nothing checks that a file under 1 MB is left whole. The crash report's last event is only checked as app_open, never after a later event. These cases need real tests.

The class already drives the analytics queue in three ways. It lets a refused post fall back to the queue file. It calls persistToDisk directly. It runs the startup resend step by building a StartupContinuation around the app's analytics object and calling invokeSuspend on it inside runBlocking. Those tools are enough to reach the behaviour the current cases skip, so the work is mostly new cases built from them, plus sharper checks in one existing case.

Start with the trim case, aQueueFilePastOneMegabyteKeepsItsNewestRecords. It writes the same 5,018-byte record 250 times, persists n1 and n2, and checks for 201 lines with the two small records at positions 199 and 200. The name and the doc comment promise that the newest records are kept. With 250 identical records, though, a trim that kept the oldest 199 would pass just as well as one that kept the newest. The count and the tail are pinned; which old records survive is not.

To make survivors tell apart, I number the records. The pad shrinks from 5,000 x's to 4,996 x's followed by a four-digit index. Each record stays exactly 5,018 bytes (7 + 8 + 4,996 + 4 + 2 + 1), so the existing comment about sizes still holds and 250 records still make 1,254,500 bytes. I only add a note that the pad ends in the record's number. Building them takes a loop, so I move it into a small static helper that returns count records numbered from 0000. The under-1 MB case reuses it.

Under the present data, lines.get(0) after the trim is just "events\t" plus 5,000 x's in quotes, and it says nothing. Under the new data, the comment's own trace settles the answer. The cut keeps the newest 200 records counting n1, which leaves 199 old ones. Those are records 51 through 249, so lines.get(0) must end in 0051"} and lines.get(198) in 0249"}. I check all 199 in a loop, comparing the last six characters of each line against String.format("%04d\"}", 51 + i). That pins both which records survive and that they stay in file order. The existing assertions on 201 lines and on the two small records stay as they are.

The opposite boundary has no case at all: a file under 1 MB should not be cut. I write 150 numbered records, which is 752,700 bytes and far from 1 MB even with a small record added. Then I persist n1 and expect 151 lines, with record 0000 first, 0149 at index 149, and "events\t{\"n\":1}" last. I avoid anything near the threshold. The lines don't settle whether 1 MB means 1,000,000 or 1,048,576 bytes, or whether the size is checked before or after the append, so a boundary case there would rest on a guess.

Next is resend order. refusedEventsAreQueuedAndSentLater makes exactly one record, so a resend that sent records in reverse, or sent only the last line, would still pass. The new case empties the queue file and persists two "events" records whose payloads differ. It checks that the file holds two lines, runs the resend step, and expects before + 2 posts to /telemetry/events. The first post's body must equal the first payload and the second post's body the second payload, and the file must be left at length 0. persistToDisk writes before it returns, as the trim case relies on when it reads the file right after, so no waiting is needed.

I write the file empty first, not by deleting it. Each test gets a fresh app, but I don't want the case to depend on whether the files directory carries anything over. An empty file also matches the state the refused case leaves behind, so the resend starts from a known, empty queue.

The other missing resend case is a resend that is itself refused. The refused case only checks a resend while the server answers. If the step dropped records whatever the response, every test here would still pass. The new case persists one record, turns on refusal for "/telemetry/", runs the resend, and turns refusal off in a finally block, the same way the refused case does. The refused attempt is logged as a request (the existing comment about before + 2 rests on that), so the count must be before + 1. The file must still read exactly one line, "events\t" plus the payload. Running the resend again with the server answering must bring the count to before + 2, with the second post carrying the stored body unchanged and the file emptied.

Four places would now repeat the runBlocking and StartupContinuation call, so I give it a helper, resendQueued. The comment about invokeSuspend starting the step from its beginning moves onto the helper. The refused case calls it in place of its inline expression and keeps a shorter comment saying it runs the resend step instead of restarting the app. That case behaves as before; only the call site changes. The helper declares InterruptedException, which runBlocking can throw, and every caller already declares Exception.

The crash coverage has a similar blind spot. crashReportReachesTelemetry asserts last_event is app_open because the app has tracked nothing since its start. A handler that always reported the first event, or kept a copy of app_open taken when it was installed, would pass that check. The first case shows the handler holds the same analytics object, but no case shows the report follows tracking. The new case tracks one "search" event and then calls the default handler directly with an IllegalArgumentException("bad input"). It expects exception_type java.lang.IllegalArgumentException, exception_message "bad input", and last_event "search".

Two details keep that crash case honest. One tracked event puts two events in the queue, far below the twenty that trigger a flush, so no telemetry post happens between tracking and the crash. I read the crashes count after tracking anyway, right before the handler call. The earlier handlers are chained behind the current one, so I reuse the existing reasoning that posts.get(before) is this app's report. I also assert the default handler is this app's crashHandler before calling it, which makes that assumption explicit rather than inherited.

Using a different exception type and message from the "boom" case matters a little. If the report's fields leaked from an earlier report, the values would differ and the case would catch it.

I leave the existing checks alone: the flush batch, the signature recomputation, the refused batch's single record, and the app_open crash report. I loosen nothing. Every new call is already made in the class the same way: persistToDisk, trackEvent, requests, refuse, the default handler, Files.writeString and Files.readAllLines. String.format and StringBuilder come from the standard library, so no import changes.

The cases are placed next to their kin. The two resend cases follow the refused-batch case. The under-1 MB case follows the trim case. The new crash case follows the existing one, and the two helpers sit at the end of the class.

@@ -143,9 +143,8 @@
         String payload = lines.get(0).substring("events\t".length());
         assertEquals(20, new JSONObject(payload).getJSONArray("events").length());
 
-        // Runs the startup resend step directly on the analytics object instead of restarting the
-        // app. invokeSuspend on a fresh continuation starts the step from its beginning.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new StartupContinuation(app.analytics, c).invokeSuspend(kotlin.Unit.INSTANCE));
+        // Runs the startup resend step directly instead of restarting the app.
+        resendQueued(app);
         List<Map<String, String>> posts = servers.requests("/telemetry/events");
         // The count is before + 2 because the refused post was still logged as a request and the
         // resend is the second one.
@@ -156,15 +155,66 @@
         assertEquals(0, queue.length());
     }
 
+    /** The resend step sends every stored record in file order, each body unchanged, then empties the file. */
+    @Test
+    public void storedRecordsAreResentInFileOrder() throws Exception {
+        SelraRioApp app = (SelraRioApp) RuntimeEnvironment.getApplication();
+        StandInServers servers = StandInServers.get();
+        File queue = new File(app.getFilesDir(), "analytics_queue.jsonl");
+        // Starts from an empty queue so only the two records below are resent.
+        Files.writeString(queue.toPath(), "");
+        String first = "{\"events\":[{\"event_name\":\"first\"}]}";
+        String second = "{\"events\":[{\"event_name\":\"second\"}]}";
+        app.analytics.persistToDisk("events", first);
+        app.analytics.persistToDisk("events", second);
+        assertEquals(2, Files.readAllLines(queue.toPath()).size());
+        int before = servers.requests("/telemetry/events").size();
+        resendQueued(app);
+        List<Map<String, String>> posts = servers.requests("/telemetry/events");
+        // One post per record, the older record first.
+        assertEquals(before + 2, posts.size());
+        assertEquals(first, posts.get(before).get("body"));
+        assertEquals(second, posts.get(before + 1).get("body"));
+        assertEquals(0, queue.length());
+    }
+
+    /** A resend the server refuses keeps the record in the file, so a later resend can still send it. */
+    @Test
+    public void aRefusedResendKeepsTheRecord() throws Exception {
+        SelraRioApp app = (SelraRioApp) RuntimeEnvironment.getApplication();
+        StandInServers servers = StandInServers.get();
+        File queue = new File(app.getFilesDir(), "analytics_queue.jsonl");
+        Files.writeString(queue.toPath(), "");
+        String payload = "{\"events\":[{\"event_name\":\"kept\"}]}";
+        app.analytics.persistToDisk("events", payload);
+        int before = servers.requests("/telemetry/events").size();
+        servers.refuse("/telemetry/", true);
+        try {
+            resendQueued(app);
+        } finally {
+            servers.refuse("/telemetry/", false);
+        }
+        // The refused attempt is still logged as a request, but the record stays exactly as it was.
+        assertEquals(before + 1, servers.requests("/telemetry/events").size());
+        assertEquals(List.of("events\t" + payload), Files.readAllLines(queue.toPath()));
+
+        // Once the server answers, the same record goes out unchanged and leaves the file.
+        resendQueued(app);
+        List<Map<String, String>> posts = servers.requests("/telemetry/events");
+        assertEquals(before + 2, posts.size());
+        assertEquals(payload, posts.get(before + 1).get("body"));
+        assertEquals(0, queue.length());
+    }
+
     /** Past 1 MB the queue file keeps its newest 200 records, and a record persisted after that stays a line of its own. */
     @Test
     public void aQueueFilePastOneMegabyteKeepsItsNewestRecords() throws Exception {
         SelraRioApp app = (SelraRioApp) RuntimeEnvironment.getApplication();
         File queue = new File(app.getFilesDir(), "analytics_queue.jsonl");
         // Each record is 5,018 bytes (7 for the kind and tab, 8 + 5,000 + 2 for the JSON, 1 for
-        // the newline). 250 of them make 1,254,500 bytes, over 1 MB.
-        String big = "events\t{\"pad\":\"" + "x".repeat(5000) + "\"}\n";
-        Files.writeString(queue.toPath(), big.repeat(250));
+        // the newline), its pad ending in the record's number. 250 of them make 1,254,500 bytes,
+        // over 1 MB.
+        Files.writeString(queue.toPath(), numberedRecords(250));
         // Trace: the oversized file is cut to its newest 200 records, which leaves 199 old ones
         // plus n1. n2 is then added with no second cut, giving 201 lines with the two new records
         // last.
@@ -175,6 +225,27 @@
         // The two small records are separate lines, so the trimmed file still ended in a newline
         // before the next record was added.
         assertEquals(List.of("events\t{\"n\":1}", "events\t{\"n\":2}"), lines.subList(199, 201));
+        // The cut drops the oldest records: the 199 survivors are records 0051 through 0249, still
+        // in file order.
+        for (int i = 0; i < 199; i++) {
+            String line = lines.get(i);
+            assertEquals(String.format("%04d\"}", 51 + i), line.substring(line.length() - 6));
+        }
+    }
+
+    /** Below 1 MB the queue file is left whole: every record stays, oldest first, with the new one last. */
+    @Test
+    public void aQueueFileUnderOneMegabyteKeepsEveryRecord() throws Exception {
+        SelraRioApp app = (SelraRioApp) RuntimeEnvironment.getApplication();
+        File queue = new File(app.getFilesDir(), "analytics_queue.jsonl");
+        // 150 records make 752,700 bytes, well under 1 MB even with the new record added.
+        Files.writeString(queue.toPath(), numberedRecords(150));
+        app.analytics.persistToDisk("events", "{\"n\":1}");
+        List<String> lines = Files.readAllLines(queue.toPath());
+        assertEquals(151, lines.size());
+        assertTrue(lines.get(0).endsWith("0000\"}"));
+        assertTrue(lines.get(149).endsWith("0149\"}"));
+        assertEquals("events\t{\"n\":1}", lines.get(150));
     }
 
     /** The default uncaught handler posts a crash report with the exception and the last event. */
@@ -197,4 +268,42 @@
         // The last event is app_open because this test's app has tracked nothing since its start.
         assertEquals("app_open", crash.getString("last_event"));
     }
+
+    /** The crash report's last event follows tracking: after a tracked search it names search, not app_open. */
+    @Test
+    public void crashReportCarriesTheLatestTrackedEvent() throws Exception {
+        SelraRioApp app = (SelraRioApp) RuntimeEnvironment.getApplication();
+        StandInServers servers = StandInServers.get();
+        // One event brings the queue to two, far below the flush size, so nothing is posted first.
+        app.analytics.trackEvent("search", Map.of("query", "crash"));
+        int before = servers.requests("/telemetry/crashes").size();
+        assertSame(app.crashHandler, Thread.getDefaultUncaughtExceptionHandler());
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalArgumentException("bad input"));
+        List<Map<String, String>> posts = servers.requests("/telemetry/crashes");
+        assertTrue(posts.size() > before);
+        JSONObject crash = new JSONObject(posts.get(before).get("body"));
+        assertEquals("java.lang.IllegalArgumentException", crash.getString("exception_type"));
+        assertEquals("bad input", crash.getString("exception_message"));
+        assertEquals("search", crash.getString("last_event"));
+    }
+
+    /**
+     * Builds count queue records of 5,018 bytes each, numbered from 0000 in the last four
+     * characters of their pad, so a test can tell which records survive a trim.
+     */
+    private static String numberedRecords(int count) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            records.append("events\t{\"pad\":\"").append("x".repeat(4996)).append(String.format("%04d", i)).append("\"}\n");
+        }
+        return records.toString();
+    }
+
+    /**
+     * Runs the startup resend step directly on the app's analytics object. invokeSuspend on a
+     * fresh continuation starts the step from its beginning.
+     */
+    private static void resendQueued(SelraRioApp app) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new StartupContinuation(app.analytics, c).invokeSuspend(kotlin.Unit.INSTANCE));
+    }
 }
